Tapping a speed unit always puts its scale back to that unit's default, so someone who picked a different scale loses it by glancing at another unit, or by tapping the unit already selected. While the view lives, returning to a unit should bring back the scale last used with it, and tapping the selected unit should leave its scale alone. Units not used yet still start at their default.

When a unit is tapped, the handler finds the unit at that position and picks a fixed scale for it: the first entry for MBPS and KBS, the second for MBS. It passes that scale's text to UnitHelper.setCurrentScale without looking at what was current before. The only place the user's choice lives is that one current scale, so storing a default overwrites it. Nothing in the handler separates a first visit to a unit from a return to it, or from a tap on the unit already selected.

Take a user on MBS with getMbsScales()[0] current. Tapping KBS stores getKbsScales()[0], and tapping MBS again stores getMbsScales()[1], so the choice is gone. With the change, the tap on KBS first notes the text of getMbsScales()[0] under MBS, and the tap back finds it and stores it again. Tapping MBS while it is already selected on entry 0 moves the user to entry 1 today; afterwards the current scale is noted and then read straight back, so entry 0 stays.

I want a small map from unit to scale text, held by the view and filled at the moment of a unit tap, before anything new is stored. Noting the scale on every scale tap would also work, but it would miss a scale that was current when the view was created, or one set from elsewhere in the app. Reading UnitHelper.getCurrentScale() just before it is replaced covers all of these at one point. The order matters: the note has to be taken before the lookup, or a tap on the selected unit would still fall back to the default on its first occurrence.

The map keeps text, not scale objects, because setCurrentScale takes the scale's toString and the existing comment says findScale maps that text back. What gets stored therefore keeps its present form. Remembering across screens would need a new saved setting per unit, which is more than this calls for, so a freshly created view knows only the current scale and gives the other units their defaults. I move the choice of default into its own function so the handler reads as the remembered scale or else the default; the defaults themselves do not change. A position that matches no unit still stores nothing, and updateUnits() still runs after the loop.

A test should start on MBS at entry 0, go to KBS and back, and expect entry 0. It should also tap the selected unit and expect no change, and visit each unit for the first time and expect entry 0 for MBPS and KBS and entry 1 for MBS. One thing to check is that getCurrentScale() gives a scale whose toString is the text setCurrentScale accepts; the handler's comment suggests so, and it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Two horizontal lists let the user choose a speed unit and then a scale within that unit, both
- * backed by UnitHelper's current scale. Tapping a unit stores a default scale for that unit and
- * rebuilds both lists. Tapping a scale stores that scale and rebuilds only the scale list. Every
+ * backed by UnitHelper's current scale. Tapping a unit stores the scale last used with that unit
+ * in this view, or the unit's default scale if there is none yet, and rebuilds both lists.
+ * Tapping a scale stores that scale and rebuilds only the scale list. Every
  * rebuild reads the current scale back from UnitHelper, so the highlighted rows come from the
  * stored value rather than from the tap, and updateUnits always finishes with updateScales.
  */
@@ -27,6 +28,9 @@
 
     private var scaleItems = listOf<SUItem>()
 
+    // The scale last used with each unit, kept as its toString. It lives only as long as this view.
+    private val lastScales = mutableMapOf<UnitHelper.SpeedUnit, String>()
+
     private val unitAdapter = SUAdapter(object : SUAdapter.OnItemClickListener {
         override fun onItemClick(pos: Int) {
             Log.d("Spu", "pos=$pos")
@@ -34,16 +38,13 @@
             // nothing, but the lists are still rebuilt.
             for ((index, value) in UnitHelper.getUnits().withIndex()) {
                 if (pos == index) {
-                    var scale = when (value) {
-                        UnitHelper.SpeedUnit.MBPS -> UnitHelper.getMbpsScales()[0]
-                        // The default for MBS is the second entry of its scale list, while the
-                        // other units take their first entry.
-                        UnitHelper.SpeedUnit.MBS -> UnitHelper.getMbsScales()[1]
-                        UnitHelper.SpeedUnit.KBS -> UnitHelper.getKbsScales()[0]
-                    }
+                    // Remembered before the lookup, so that tapping the unit already selected
+                    // finds its own scale and keeps it.
+                    val current = UnitHelper.getCurrentScale()
+                    lastScales[current.unit] = current.toString()
                     // The scale is stored by its toString, the same text kept in each row's tag,
                     // so findScale can map a tag back to a scale.
-                    UnitHelper.setCurrentScale(scale.toString())
+                    UnitHelper.setCurrentScale(lastScales[value] ?: defaultScale(value))
                 }
             }
             updateUnits()
@@ -86,6 +87,17 @@
         updateUnits()
     }
 
+    private fun defaultScale(unit: UnitHelper.SpeedUnit): String {
+        val scale = when (unit) {
+            UnitHelper.SpeedUnit.MBPS -> UnitHelper.getMbpsScales()[0]
+            // The default for MBS is the second entry of its scale list, while the other units
+            // take their first entry.
+            UnitHelper.SpeedUnit.MBS -> UnitHelper.getMbsScales()[1]
+            UnitHelper.SpeedUnit.KBS -> UnitHelper.getKbsScales()[0]
+        }
+        return scale.toString()
+    }
+
     private fun updateScales() {
         val scale = UnitHelper.getCurrentScale()
         val unit = UnitHelper.getCurrentScale().unit
